The amenity map can show results for the wrong place when searches overlap. If the user searches around one point and then another before the first answer arrives, whichever answer comes last fills the map. An old answer can put the previous point's amenities inside the new circle and overwrite the summary. An old failure can report an error and wipe the remembered center while the newer search is still fine. Moving the map to another target does not stop a pending answer from drawing either. Only the answer to the newest search should ever change the map, the cache or the result shown to the user.

Today one response handler serves every request. `initHandler` builds it once, and `searchList` passes that same `jsonHttpResponseHandler` to `UMOHttpService.get` for every new center. The handler carries nothing that ties an answer to the request it belongs to. When an answer arrives, `onSuccess` clears `defaultAmenityList`, refills it from the response, filters it with `getShowAmenityList` and draws it with `showList`. It does not check whether that response is still the one the user is waiting for.

Take two quick searches, first around A and then around B. `searchList(A)` stores A in `mRePosition`, draws A's base map and sends a request. `searchList(B)` stores B, draws B's circle and sends a second request. If B's answer arrives first and A's second, the final state of the cache and the markers is A's amenities. They are drawn on a map whose circle and target are B. The radius check in `getShowAmenityList` compares the server-supplied distances, which belong to A, so what survives that filter says nothing about B. The summary from `showList` and `showResult(count, 2)` also reports A's count while the user looks at B.

Failures have the same flaw. `onFailure` resets `mRePosition` to (0, 0) and calls `showResult(-1, 2)`. If A's request fails after B was sent, the user sees a failure report for a search that is not current. The remembered center B is also forgotten, so a repeat tap on B asks the server again although B's answer came back fine.

There is a second, quieter version of the problem inside one search. `searchList` for a new center does not touch `defaultAmenityList`, so until the new answer arrives the cache still holds the previous center's amenities. A repeat call with the same point hits `isLastPosition`, and `showListByCategory` ends up in `refreshAmenityMap` as well. Either path filters that stale cache and draws the old center's markers around the new center, with a summary count that belongs to the old center. `searchList(position, false)` clears the map and moves to another target without sending anything. A request still in flight will later come back and draw its markers on that cleared map through `showList`.

The fix I want is a search number. Each request for a new center gets the next number, and its own handler remembers that number. Any answer whose number is not the newest is logged and dropped before it can touch the cache, the map or the summary. The shared handler cannot do this, because it has no way to know which request an answer belongs to. So `searchList` builds a fresh handler per request and stores it in `jsonHttpResponseHandler` before sending. `initHandler` still fills the field, using the current number, so the inherited field is never null. Whether the base class uses that field for anything besides these requests still has to be checked. If it only hands it out here, as seems probable, replacing it per request is harmless.

I considered comparing the response to the current center instead. The response fields the handler reads are an id, a category, a title, an address, a position, a distance and an optional info text for each item. There is no search center to compare against. Tagging the request on the client is the only reliable link. I also considered cancelling the older request outright. That would need a cancel call this class does not make today, and the old answer still has to be ignored if it races the cancel. A number check covers both cases.

The handler body itself barely changes. The anonymous `UMOJsonHttpResponseHandler` moves into a private factory that takes `final int searchId`, and it keeps its indentation because `return new ...` sits where the assignment sat. `onSuccess` still calls `super.onSuccess` first, so whatever the base handler does with every answer keeps happening. Only after that does it compare `searchId` with `mSearchId`. `onFailure` makes the same check at its start. The existing `isExist()` logic, the parsing loop, the `showResult` codes and the `initList`/`showList` tail are untouched for the current search.

Next to the number I keep a pending flag. It is set when a request is sent and cleared when the current request succeeds or fails. The flag is needed for two things. Leaving the map for another target through `searchList(position, false)` should cancel a pending search: bump the number so the in-flight answer is ignored, and clear the flag. In that case `mRePosition` must also be reset to (0, 0). Otherwise a later search of that same point would take the `isLastPosition` shortcut and show an empty cache forever, because its answer was thrown away. When nothing is pending I leave `mRePosition` alone, so going back to a fully loaded center still uses the cache as it does today.

The second use of the flag is the summary. With the cache emptied at the start of a new search, a refresh during the wait would make `showList` call `showResult(0, label)`. That claims there are no amenities when the answer is simply not in yet. So `showList` returns before the summary while a search is pending. The current handler clears the flag before it reaches `initList` and `showList`, so the real summary still appears when the answer lands. The `!isLoad()` path also still ends in `showList` with the flag cleared, so its summary is as it is today.

A further change is emptying `defaultAmenityList` as soon as a new center is searched, so old amenities never reach `getShowAmenityList` for another center. After a failure this also changes what a later `showListByCategory` draws. Before, it drew the previous center's amenities around the current target. Now it draws only the base map. That is the correct result for a center whose amenities never arrived.

A category change during the wait still sets `searchCategory`. `searchList` resets it to `DefaultCategory` before the request goes out, and `onSuccess` filters with whatever `searchCategory` holds when the answer arrives. So a category picked while loading is honoured by the result.

One subtlety is initialisation order. `initHandler` is probably called from the superclass constructor, before this class's field initialisers run. That is why `mSearchId` and `mSearchPending` have no initialisers. They read as 0 and false during that call and are not reassigned afterwards. The first real search takes number 1, so the handler built during construction never matches a real search.

Several comments become false and need mending. The class header should mention the emptied cache and the per-search handlers. The `defaultAmenityList` doc should say the list is also cleared when a new search starts. The comments in `searchList` about reusing the cache, the `onFailure` note that the lists are left as they were, and the docs of `showListByCategory`, `searchList(position, false)` and `refreshAmenityMap` need the same care.

A test should pin down the ordering cases. Send A, then B, and deliver B's success followed by A's success. The cache, the markers and the summary must reflect only B, and `mRePosition` must remain B. Deliver A's failure after B was sent: there must be no `showResult(-1, 2)` and `mRePosition` must still be B. Call `searchList(C, false)` while B is pending, then deliver B's success: nothing is drawn, and a later `searchList(B)` sends a new request. Calling `searchList(B)` twice before B answers should draw no A markers and show no summary until the answer arrives.

@@ -1,12 +1,15 @@
 /*
  * Fetches amenities around a map point from the server, caches them, filters them by radius and
  * category, and draws them as markers inside a search circle. When searchList gets a new center,
- * it records that center, redraws the base map and sends a GET request. The response handler
- * refills defaultAmenityList, filters it through getShowAmenityList, hands the result to the
- * inherited list with initList and draws it with showList. When the center is unchanged, or the
- * category changes through showListByCategory, only the cached list is filtered again and no
- * request is sent. The steps share mRePosition, searchCategory and defaultAmenityList with the
- * inherited radius, myPosition, flag and zoom.
+ * it records that center, empties the cache, redraws the base map and sends a GET request. The
+ * response handler refills defaultAmenityList, filters it through getShowAmenityList, hands the
+ * result to the inherited list with initList and draws it with showList. When the center is
+ * unchanged, or the category changes through showListByCategory, only the cached list is filtered
+ * again and no request is sent. Every request gets its own response handler tagged with a search
+ * number; only the answer to the newest search may touch the map, the cache or the result
+ * summary, and answers to older searches are dropped. The steps share mRePosition,
+ * searchCategory, defaultAmenityList and the search number with the inherited radius,
+ * myPosition, flag and zoom.
  */
 package cn.com.dorrario.UMOHN.amenity;
 
@@ -49,8 +52,9 @@
 	public static final int DefaultCategory = 1000;
 
 	/**
-	 * Holds every amenity from the last successful response whose icon id is not -1; it is cleared
-	 * at the start of each successful response.
+	 * Holds every amenity from the last successful response of the newest search whose icon id is
+	 * not -1; it is cleared when a search for a new center starts and again at the start of each
+	 * successful response, so it never holds the amenities of another center.
 	 */
 	private ArrayList<Amenity> defaultAmenityList = new ArrayList<Amenity>();
 	// Center place of the last amenity search; if it has not changed,
@@ -61,6 +65,17 @@
 	 * every category first.
 	 */
 	private int searchCategory = DefaultCategory;
+	/**
+	 * Number of the newest search for a new center. Each request's handler remembers the number
+	 * it was made for, and a response whose number differs is ignored. It has no initializer,
+	 * because initHandler may already read it while the superclass is being built.
+	 */
+	private int mSearchId;
+	/**
+	 * True while the newest request has been sent and neither its success nor its failure has
+	 * arrived yet.
+	 */
+	private boolean mSearchPending;
 	/**
 	 * Indexed by category minus DefaultCategory, so 1003 gives index 3, which is shoe_repair, and
 	 * index 0 is the "all" label.
@@ -87,6 +102,33 @@
 		return mRePosition.equals(position);
 	}
 
+	/**
+	 * Whether a handler made for searchId still belongs to the newest search.
+	 */
+	private boolean isCurrentSearch(int searchId) {
+		return searchId == mSearchId;
+	}
+
+	/**
+	 * Starts a new search number, so that every handler already sent is ignored when it answers.
+	 */
+	private int nextSearch() {
+		mSearchId++;
+		return mSearchId;
+	}
+
+	/**
+	 * Drops the answer of a request still in flight. The center is forgotten as well, because its
+	 * amenities never arrived, so a later search of the same point asks the server again.
+	 */
+	private void cancelPendingSearch() {
+		if (mSearchPending) {
+			nextSearch();
+			mSearchPending = false;
+			setmRePosition(new LatLng(0, 0));
+		}
+	}
+
 	public AmenityMapListener(Context mContext, AMap aMap,
 			LocationManagerProxy mAMapLocManager, SeekBar mSeekBar) {
 		super(mContext, aMap, mAMapLocManager, mSeekBar);
@@ -98,14 +140,33 @@
 	 */
 	@Override
 	protected void initHandler() {
+		// The handler for the current search number; searchList replaces it with a fresh one
+		// for every new center.
+		jsonHttpResponseHandler = createAmenityHandler(mSearchId);
+	}
+
+	/**
+	 * Builds the handler for one request. Its answers are applied only while searchId is still the
+	 * newest search number; otherwise they are logged and dropped.
+	 */
+	private UMOJsonHttpResponseHandler createAmenityHandler(final int searchId) {
 		// Casts mContext to AmenityActivity, so this listener must be built with that activity as
 		// its context.
-		jsonHttpResponseHandler = new UMOJsonHttpResponseHandler(
+		return new UMOJsonHttpResponseHandler(
 				(AmenityActivity) mContext) {
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
+				// An answer to an older center must not replace the amenities, the markers or the
+				// summary of the newest one.
+				if (!isCurrentSearch(searchId)) {
+					Log.i("Amenity", "Dropped response of search " + searchId
+							+ ", newest is " + mSearchId);
+					return;
+				}
+				// Cleared before showList runs, so the summary of this answer is shown.
+				mSearchPending = false;
 				// All work, including the map redraw, is skipped when isExist() is false.
 				if (this.isExist()) {
 					Log.i("Amenity", response.toString());
@@ -158,8 +219,16 @@
 			@Override
 			public void onFailure(int statusCode, Throwable e,
 					JSONObject errorResponse) {
-				// A failure only resets the center and reports -1; the map and the lists are left
-				// as they were.
+				// A failure of an older search says nothing about the newest center, so it neither
+				// reports an error nor forgets that center.
+				if (!isCurrentSearch(searchId)) {
+					Log.i("Amenity", "Dropped failure of search " + searchId
+							+ ", newest is " + mSearchId);
+					return;
+				}
+				mSearchPending = false;
+				// A failure only resets the center and reports -1; the map is left as it was, and
+				// the cache is already empty since the search started.
 				if (this.isExist()) {
 					// Forgets the center, so that a search of the same point asks again.
 					setmRePosition(new LatLng(0, 0));
@@ -176,14 +245,20 @@
 	@Override
 	protected void searchList(LatLng position) {
 		// For the same center no request is sent, and the cached amenities are filtered again with
-		// the current category and radius.
+		// the current category and radius. While the request for that center is still pending the
+		// cache is empty, so only the base map is drawn.
 		if (isLastPosition(position)) {
 			refreshAmenityMap(true);
 		} else {
 			searchCategory = DefaultCategory; // Search all amenties
 			// Saved before the request is sent, so a repeat call with the same point uses the
-			// cache; a failed request resets it.
+			// cache instead of asking again; a failed or cancelled request resets it.
 			setmRePosition(position);
+			// The cached amenities belong to the previous center; they must not be drawn around
+			// this one while its own answer is on its way.
+			defaultAmenityList.clear();
+			int searchId = nextSearch();
+			mSearchPending = true;
 			initAmenityMap(position);
 			RequestParams params = new RequestParams();
 			// The user's own position and the search center are sent separately. The radius is
@@ -194,6 +269,9 @@
 			params.add("latitude", "" + position.latitude);
 			params.add("longitude", "" + position.longitude);
 			params.add("radius", "" + Double.MAX_VALUE);
+			// A fresh handler per request, so that an older request still in flight is
+			// recognised and ignored when it answers.
+			jsonHttpResponseHandler = createAmenityHandler(searchId);
 			UMOHttpService.get("/amenity/v1/list", params,
 					jsonHttpResponseHandler);
 		}
@@ -288,6 +366,11 @@
 			Marker marker = aMap.addMarker(markerOptions);
 			markerMap.put(amenity.getId(), marker);
 		}
+		// While the amenities of a new center are still being fetched, the empty cache says
+		// nothing about that center, so no summary is shown until the answer arrives.
+		if (mSearchPending) {
+			return;
+		}
 		// Categories 1001 to 1015 show their own label and 1000 shows the generic one. Any other
 		// value shows no summary.
 		if (searchCategory - DefaultCategory > 0
@@ -301,7 +384,8 @@
 	}
 
 	/**
-	 * Only filters the cached amenities again for the new category; no request is sent.
+	 * Only filters the cached amenities again for the new category; no request is sent. While a
+	 * search is pending the cache is empty, and the category is applied when its answer arrives.
 	 */
 	public void showListByCategory(int category) {
 		searchCategory = category;
@@ -314,14 +398,18 @@
 	}
 
 	/**
-	 * When isReloadData is false, the map is cleared and animated to zoom 16 over 1000 ms, and a
-	 * position marker and the target position are set, without drawing any amenities.
+	 * When isReloadData is false, a search still in flight is cancelled, and the map is cleared
+	 * and animated to zoom 16 over 1000 ms, and a position marker and the target position are set,
+	 * without drawing any amenities.
 	 */
 	@Override
 	protected void searchList(LatLng position, boolean isReloadData) {
 		if (isReloadData) {
 			searchList(position);
 		} else {
+			// The map is cleared for another target, so an answer still on its way for the old
+			// center must not draw its markers here.
+			cancelPendingSearch();
 			aMap.clear();
 			aMap.animateCamera(CameraUpdateFactory
 					.newCameraPosition(new CameraPosition.Builder()
@@ -358,7 +446,8 @@
 
 	/**
 	 * The order matters: initAmenityMap clears the whole map, so showList must run after it, or
-	 * the new markers would be wiped.
+	 * the new markers would be wiped. While a search is pending the cache is empty, so only the
+	 * base map is drawn.
 	 */
 	private void refreshAmenityMap(boolean isReloadData) {
 		super.clearList();
